When loading events fails, the screen retries every 5 seconds for as long as the failures continue and the screen stays open. If the backend is down, every open events screen keeps hitting it at that fixed rate. Retries should back off: start at the usual delay and wait longer after each further failure, up to a sensible cap. A success or a fresh visit to the screen should start again from the usual delay.

Today `onResponseFailure` checks that the fragment UI is active and then schedules, through `UIManager.asyncWithDelay`, a task that shows the spinner and calls `presenter.fetchEvents()` again after `UIManager.REPEAT_REQUEST_DELAY`. The comment puts that delay at 5000 ms. The delay never changes, so a backend that stays down gets one request every five seconds from each open events screen, with no end. Nothing records how many failures have happened in a row, so there is nothing to grow the delay from.

I want a small counter of consecutive failures on the fragment and a delay that doubles with it. The delay becomes `UIManager.REPEAT_REQUEST_DELAY * multiplier`, where `multiplier` is `1 << consecutiveFailures` and the counter stops at a `MAX_RETRY_BACKOFF_STEPS` of 3. Because the multiplier is an `int`, the product keeps whatever numeric type `REPEAT_REQUEST_DELAY` has, so the argument to `asyncWithDelay` still fits whatever it accepts now. I cap the counter itself rather than clamping at the point of use. That keeps the field small and rules out any overflow on a screen that stays open for a very long time. I leave the double `isFragmentUIActive` check exactly as it is, and I only increment the counter inside the outer check, so failures that arrive after the view is gone do not inflate the next delay.

The counter goes back to zero in two places. One is `onResponseSuccess`, before its UI check, because a success proves the backend is reachable even when the view has already gone and the list is not updated. The other is `onCreateView`, next to the new presenter, because each new view sends its own first request at once and should retry at the normal pace. Without that second reset, a fragment whose previous view was torn down during an outage would start its next view's retries at the longest wait. I considered moving the backoff into `EventsFragmentPresenter`. The retry scheduling and the UI-liveness checks already live in the fragment, though, and the presenter is rebuilt on every `onCreateView`, so the fragment is the stable owner of this state. The failure callback probably runs on the main thread like the success one, which goes through `UIManager.async`, so a plain `int` field is enough.

With the 5000 ms delay from the comment, the current code waits 5000, 5000, 5000, 5000, 5000 ms for five failures in a row. The new code waits 5000, 10000, 20000, 40000 and then 40000 ms. After a success, or after leaving the screen and coming back, the next failure waits 5000 ms again. The class Javadoc still holds, since failures are still retried while the UI is active. The Javadoc on `onResponseFailure`, which says "after 5 sec", needs rewording.

A test should fail the presenter several times and check the scheduled delays: 1×, 2×, 4× and 8× the base, then staying at 8×. It should also check that one success makes the next failure wait the base delay again. A third case should destroy the view mid-outage, recreate it, and confirm the first retry of the new view uses the base delay.

@@ -28,6 +28,12 @@
     private RecyclerView recyclerView;
     private ViewGroup recyclerViewContainer;
     private ProgressBar loadingSpinner;
+    /**
+     * Retry delays start at REPEAT_REQUEST_DELAY and double after each consecutive failure,
+     * at most this many times
+     */
+    private static final int MAX_RETRY_BACKOFF_STEPS = 3;
+    private int consecutiveFailures = 0;
 
     public static EventsFragment newInstance() {
         return new EventsFragment();
@@ -44,6 +50,8 @@
         View view = inflater.inflate(R.layout.events_fragment, container, false);
         // Initializing the presenter for the fragment
         presenter = new EventsFragmentPresenter(this);
+        // A fresh view starts retrying at the base delay again
+        consecutiveFailures = 0;
         // Initializing variables for components
         recyclerView = view.findViewById(R.id.events_fragment_recycler_view_card_list);
         recyclerViewContainer = view.findViewById(R.id.events_fragment_frame_layout_recycler_view_container);
@@ -69,19 +77,24 @@
     }
 
     /**
-     * If the event load fails, we initiate the repeat request after 5 sec
+     * If the event load fails, we initiate the repeat request after a delay that starts at
+     * 5 sec and doubles with each consecutive failure, up to MAX_RETRY_BACKOFF_STEPS doublings
      */
     public void onResponseFailure() {
         // The check is made before scheduling and again inside the task, because the view may be
-        // destroyed during the 5000 ms wait. The retry repeats for as long as requests keep
+        // destroyed during the wait. The retry repeats for as long as requests keep
         // failing and the UI stays active.
-        if (ViewUtils.isFragmentUIActive(this))
+        if (ViewUtils.isFragmentUIActive(this)) {
+            int multiplier = 1 << consecutiveFailures;
+            if (consecutiveFailures < MAX_RETRY_BACKOFF_STEPS)
+                consecutiveFailures++;
             UIManager.asyncWithDelay(() -> {
                 if (ViewUtils.isFragmentUIActive(this)) {
                     showLoading(true);
                     presenter.fetchEvents();
                 }
-            }, UIManager.REPEAT_REQUEST_DELAY);
+            }, UIManager.REPEAT_REQUEST_DELAY * multiplier);
+        }
     }
 
     /**
@@ -91,6 +104,8 @@
      * @param events - loaded events from backend
      */
     public void onResponseSuccess(List<UniversityEvent> events) {
+        // The backend answered, so the next failure retries at the base delay again
+        consecutiveFailures = 0;
         // Results that arrive after the view is gone are dropped.
         if (ViewUtils.isFragmentUIActive(this)) {
             showLoading(false);
